The friends-tab test checks a flower only on the adapter's own Video object: the heart is clicked, and the test waits for isFlower to flip and flowerCnt to move by one. That shows the row's local state changing. It does not show that the flower reached the server, so a reply handler that updates the model without the request taking effect would pass unnoticed. Play counts are already confirmed against the server. Flowers should be confirmed the same way, both when one is given and when it is withdrawn. The test should also confirm that the first row is the video whose server counts it reads.

The long test in this class gives a flower and withdraws it on the first row of the friends list. First it reads `flowers` from `video.getExtData().flowerCnt`, where `video` is the adapter's own instance. After each click it waits until `heart.isEnabled()` is true and `video.getIsFlower()` has the expected value, then compares the parsed `flowerCnt` with `flowers + 1` and later with `flowers`. Every one of these reads looks at the row's own heart or at the same in-memory object that the adapter's click handling changes. If the client updates that object whatever the server does, or counts locally before the request goes out, the assertions still pass. The server is never asked.

Play is handled differently. `playCount` calls `VideoAPI.getVideoInfoRequest` through `TestUtil.answer` and reads `playCnt` from the reply's `video.extData`, and the inline-play section compares that value before and after. So the file already has a way to check a count on the server, but it is only used for plays. The missing piece is a matching check for flowers.

I want to reuse that request and not write a second one beside it. The reply holds both counts in the same `extData` object. So I turn the body of `playCount` into a private `extCount(videoId, key)`, have `playCount` return `extCount(videoId, "playCnt")`, and add `flowerCount` returning `extCount(videoId, "flowerCnt")`. The lambda still captures only `videoId`, which stays effectively final. The comment about the null error listener moves with the body into `extCount`. Callers of `playCount` inside the test see the same int as before.

`flowerCnt` is a string in `extData`, and the test already handles that by calling `Integer.parseInt` on the model field. On the raw `JSONObject`, fastjson's `getIntValue` converts a numeric string to an int, so `"0"` becomes 0 the same way an int `playCnt` would. I note this next to `flowerCount` so a reader does not assume the value is stored as a number.

Two baselines are needed, not one. The local count comes from the list load, while the server count is whatever the server holds when the heart is clicked. They could differ if some other client or earlier run touched video 11. So I read `serverFlowers = flowerCount("11")` just before the first click and compare the server only against that value. The local checks stay as they are, and the server checks come after them.

Timing seems safe without another poll. The existing wait ends when the heart is enabled again, and the comment there says that happens once the request has returned. By that point the server has answered the flower call, so a direct `assertEquals(serverFlowers + 1, flowerCount("11"))` is enough. The same reasoning applies after the withdrawal, where I assert `serverFlowers`. If the client ever re-enables the heart before its request completes, this assertion would expose it, and that is exactly what it should catch.

For example, suppose video 11 starts at flowerCnt "0" both locally and on the server. Today the test clicks, sees isFlower 1 and local 1, clicks again, sees isFlower 0 and local 0, and passes no matter what the server holds. With the new checks it also requires the server to report 1 after the first click and 0 after the second. A handler that changed only the model would leave the server at 0 after the first click, and the assertion would fail at that step.

All these server reads use the literal "11", as `playCount` already does, while the local checks use the adapter's first `Video`. Nothing in the test ties the two together before the detail screen at the end, where the parcelled copy's id is compared with 11. I add `assertEquals(11, video.getId())` right after taking `video` from the adapter. Then a change in list order fails there with a clear message, and not later as a confusing count mismatch. It uses the same `getId()` and `assertEquals` form that the detail check already uses.

The class header comment says `playCount` reads the server's play count so playback can be checked outside the UI. With flowers now checked the same way, that sentence is incomplete, so I widen it to cover both helpers and the shared read. The comment on the `video` line says the flower checks read its fields. That is still true of the local checks, so it stays.

No existing check is loosened. The local flowerCnt and isFlower assertions, the inline-play counts, the follow, repost and detail steps all remain in place and in the same order. The added server reads come just before the first flower click and after each local flower assertion. They issue no flower or follow calls of their own, so they cannot disturb the follow or repost steps that come after.

@@ -4,8 +4,8 @@
  * checks the logged-out login button, and one renders FriendVideoListAdapter alone with a video
  * that has no user object. The longest test follows a user, waits for the application's friend
  * set, then drives inline play, flowers, unfollow and follow, repost and the detail screen on the
- * first row. playCount reads the server's play count so that playback can be checked outside the
- * UI.
+ * first row. playCount and flowerCount read the server's play and flower counts through one video
+ * info request, so that playback and flowers can be checked outside the UI as well.
  */
 package com.bridetra.meibo.ui;
 
@@ -93,9 +93,18 @@
 	}
 
 	private static int playCount(String videoId) {
+		return extCount(videoId, "playCnt");
+	}
+
+	private static int flowerCount(String videoId) {
+		// flowerCnt is held as a string in extData; getIntValue parses it just as it reads playCnt.
+		return extCount(videoId, "flowerCnt");
+	}
+
+	private static int extCount(String videoId, String key) {
 		// The error listener is null, and the count is read from the video's extData as an int.
 		return TestUtil.answer(l -> VideoAPI.getVideoInfoRequest(videoId, l, null)).getJSONObject("video")
-				.getJSONObject("extData").getIntValue("playCnt");
+				.getJSONObject("extData").getIntValue(key);
 	}
 
 	@Test
@@ -117,6 +126,9 @@
 		// This is the adapter's own Video object. The flower checks read its fields, and the last
 		// assertion requires this exact instance.
 		Video video = ((FriendVideoListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getVideolist().get(0);
+		// The first row must be video 11, the one whose counts playCount and flowerCount ask the
+		// server about.
+		assertEquals(11, video.getId());
 		// Idling for 100 ms lets the list lay out its rows before getChildAt is used.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// row 0 sits after the list's own header
@@ -152,14 +164,21 @@
 		final ThemedButton heart = (ThemedButton) row.findViewById(R.id.video_heart);
 		// flowerCnt is held as a string in extData, so it is parsed to compare counts.
 		final int flowers = Integer.parseInt(video.getExtData().flowerCnt);
+		// The server keeps its own count, read just before the click, so that the request itself is
+		// checked and not only the adapter's object.
+		final int serverFlowers = flowerCount("11");
 		heart.performClick();
 		// The heart becomes enabled again once the request has returned. The test waits for that
 		// and for isFlower to flip, then checks that the count moved by one.
 		TestUtil.idleUntil("the flower", () -> heart.isEnabled() && video.getIsFlower() == 1);
 		assertEquals(flowers + 1, Integer.parseInt(video.getExtData().flowerCnt));
+		// The request has returned by now, so the server already holds the new count.
+		assertEquals(serverFlowers + 1, flowerCount("11"));
 		heart.performClick();
 		TestUtil.idleUntil("the withdrawn flower", () -> heart.isEnabled() && video.getIsFlower() == 0);
 		assertEquals(flowers, Integer.parseInt(video.getExtData().flowerCnt));
+		// Withdrawing the flower must bring the server back to where it was.
+		assertEquals(serverFlowers, flowerCount("11"));
 
 		// The user is already followed, so the first click unfollows and the second restores the
 		// follow.
